A response's body type and its body fields can disagree. After a string body is given to the constructor, storing a file or byte body switches the type but still leaves the old string readable through its getter. Passing a null body to the four-argument constructor or to either binary setter still makes the type claim a body exists. Readers that trust the type, or that try each getter, can then act on stale or missing data. A response should hold at most one body, and the type should name exactly that body, or be NOT_SET when there is none.

Today the class keeps three independent body fields, `bodyStr`, `bodyBinaryMemory` and `bodyBinaryFile`, plus a `bodyType` that is meant to say which one holds the body. The four-argument constructor stores the string and sets the type to TYPE_STRING_MEMORY. `setBinaryFileBody` and `setBinaryMemoryBody` each store their own field and switch the type, and they leave the other fields alone. The comment inside `setBinaryFileBody` admits this: an earlier string or byte body is kept, and only the type shows which body is current.

That gives two kinds of inconsistency. The first is stale data. Take `new Response(200, "OK", headers, "abc")` followed by `setBinaryFileBody(f)`. The type becomes TYPE_BINARY_FILE and `getBinaryFileBody()` returns `f`, but `getResponseBody()` still returns "abc". A reader that checks getters instead of the type, or that logs whatever string body it finds, sees a body that no longer belongs to the response. The second is a type that claims a body that is absent. `new Response(200, "OK", headers, null)` sets TYPE_STRING_MEMORY even though `getResponseBody()` returns null. `setBinaryMemoryBody(null)` does the same with TYPE_BINARY_MEMORY. In that last case, after the string constructor, the type says "bytes" and the byte getter returns null, while the string getter still returns the old text. The type then names the one field that is empty and hides the one that is set.

The constructor case is the likeliest to happen in practice. `writeAccessLog` builds the response from a `bodyText` it reads off the connection. That text is probably null whenever the server sends no body or no error stream is available, so the type would routinely claim a string body that isn't there.

I want one rule that the whole class follows: at most one body is held, and `bodyType` names it or is NOT_SET. One way is to leave the fields as they are and make each getter return null unless the type matches. The code suggests that approach, because the type already exists as a selector. It only masks the problem, though. The stale objects stay referenced, which can matter for large byte arrays. The null-body case also stays wrong, because the type would still claim a body. I prefer to enforce the rule where bodies are stored. A small private `clearBody()` nulls all three fields and resets the type to NOT_SET. Both binary setters call it first, then store their data, and set their type only when the data is non-null. The four-argument constructor starts from a clean object anyway. It only needs to set TYPE_STRING_MEMORY when `body` is not null. The getters themselves stay plain field reads, and the rule makes them correct.

With the new lines, the first example gives type TYPE_BINARY_FILE, `getBinaryFileBody()` returns `f`, and `getResponseBody()` returns null. For the constructor with "abc" followed by `setBinaryMemoryBody(null)`, today we get type TYPE_BINARY_MEMORY, a null byte body and "abc" still readable. Afterwards all three getters return null and the type is NOT_SET. That matches the three-argument constructor, whose comment already promises a null `getResponseBody()` and NOT_SET.

Some edge cases need a decision. Passing null to a setter now also clears whatever was held before. That is deliberate: the call says "this response's body is nothing", and keeping an older body would bring back the stale-data problem. Calling the same setter twice simply replaces the data, as before. `retryAfter`, the status code, the message and the headers are untouched by `clearBody()`, so `setRetryAfter` before or after a body setter behaves as it does now. Every caller I know of reads only `getResponseCode()`, and the client only calls `setRetryAfter` after the four-argument constructor. None of that changes. The only observable differences are the type reported for a null body, whether passed to the constructor or to a setter, and what the non-current getters return after a setter.

Several comments become false and have to be mended. The file header currently says the last of the storing calls decides the type. It should say instead that a stored body replaces any earlier one and that a null body leaves the type NOT_SET. The field comment on `bodyType` only mentions the three-argument constructor. It should list every way the type stays or becomes NOT_SET, and say that otherwise it names the only non-null body field. The comment inside `setBinaryFileBody` about kept bodies must go. I also extend the getter javadocs so each says it returns null unless the type is its own. The setter javadocs should say that null means no body.

A test should pin down the rule from several directions. After the four-argument constructor with null, the type is NOT_SET. After the constructor with "abc" and then `setBinaryFileBody(f)`, the string getter returns null and the type is TYPE_BINARY_FILE. After `setBinaryMemoryBody(bytes)` followed by `setBinaryFileBody(null)`, everything is null and the type is NOT_SET. In every case, `setRetryAfter(30)` still reads back 30, and the code, message and headers are unchanged.

There is no new public API. `clearBody()` is private, and the public signatures and the enum stay exactly as they are, so other classes compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles one HTTP response: status code, message, header map and an optional body kept as a
- * string, a byte array or a file. The body type tells which body field a reader should use. It is
- * set by the four-argument constructor or by either binary setter, and the last of these calls
- * decides it. Retry-After stays -1 until it is set.
+ * string, a byte array or a file. At most one body is held at a time and the body type names it:
+ * storing a body through the four-argument constructor or either binary setter drops any body held
+ * before, and a null body leaves the type NOT_SET. Retry-After stays -1 until it is set.
  */
 package jp.co.velralio.advop.cheetahlog;
 
@@ -32,8 +32,9 @@
     private Map<String /*Header Key*/, List<String> /*Header Value*/> responseHeaders;
 
     /**
-     * Stays NOT_SET when the three-argument constructor is used and no binary setter is called
-     * afterwards.
+     * NOT_SET whenever no body is held: after the three-argument constructor, after a null body
+     * is passed to the four-argument constructor or to a binary setter, and until a non-null body
+     * is stored. Otherwise it names the only body field that is not null.
      */
     private BodyType bodyType = BodyType.NOT_SET;
     //BodyTypeが::TYPE_STRING_MEMORY
@@ -64,7 +65,11 @@
         this.responseHeaders = responseHeaders;
         this.bodyStr = body;
 
-        this.bodyType = BodyType.TYPE_STRING_MEMORY;
+        // A null body means the response carried none, so the type only claims a string body
+        // when there really is one.
+        if (body != null) {
+            this.bodyType = BodyType.TYPE_STRING_MEMORY;
+        }
     }
 
     /**
@@ -98,7 +103,7 @@
     /**
      * ボディ取得(String)
      *
-     * @return String ボディ
+     * @return String ボディ ※BodyTypeがTYPE_STRING_MEMORYでなければnull
      */
     public String getResponseBody() {
         return bodyStr;
@@ -106,7 +111,7 @@
 
     /**
      * バイナリデータ取得
-     * @return byte[]    バイナリデータ
+     * @return byte[]    バイナリデータ ※BodyTypeがTYPE_BINARY_MEMORYでなければnull
      */
     public byte[] getBinaryMemoryBody() {
         return this.bodyBinaryMemory;
@@ -114,7 +119,7 @@
 
     /**
      * ボディファイル取得
-     * @return File ファイル ※設定されていなければnull
+     * @return File ファイル ※BodyTypeがTYPE_BINARY_FILEでなければnull
      */
     public File getBinaryFileBody() {
         return bodyBinaryFile;
@@ -122,24 +127,41 @@
 
     /**
      * バイナリファイルセット
-     * @param  data    バイナリファイル
+     * @param  data    バイナリファイル ※nullならボディなし(NOT_SET)
      */
     public void setBinaryFileBody(File data) {
+        // Drop any string or byte body set earlier so that the getters of bodies that are no
+        // longer current return null instead of stale data.
+        clearBody();
         this.bodyBinaryFile = data;
 
-        // The type switches to file, but a string or byte body set earlier is kept, so only the
-        // type shows which body is current.
-        this.bodyType = BodyType.TYPE_BINARY_FILE;
+        if (data != null) {
+            this.bodyType = BodyType.TYPE_BINARY_FILE;
+        }
     }
 
     /**
      * バイナリデータセット
-     * @param  data    バイナリデータ
+     * @param  data    バイナリデータ ※nullならボディなし(NOT_SET)
      */
     public void setBinaryMemoryBody(byte[] data) {
+        // Drop any string or file body set earlier, as in setBinaryFileBody.
+        clearBody();
         this.bodyBinaryMemory = data;
 
-        this.bodyType = BodyType.TYPE_BINARY_MEMORY;
+        if (data != null) {
+            this.bodyType = BodyType.TYPE_BINARY_MEMORY;
+        }
+    }
+
+    /**
+     * 保持しているボディをすべて破棄し、BodyTypeをNOT_SETに戻す
+     */
+    private void clearBody() {
+        this.bodyStr = null;
+        this.bodyBinaryMemory = null;
+        this.bodyBinaryFile = null;
+        this.bodyType = BodyType.NOT_SET;
     }
 
     /**
